The action that generates a PhpDoc comment can only be reached with the caret inside a function or method. People who want to document a function usually put the caret on the empty line above it, where the comment will go, and there the action is missing unless some outer function happens to surround that line. Offer it there too, for the function that follows directly. A caret on the same line right behind other code, such as the closing brace of the previous function, should not trigger it. Wherever the caret already sits inside a function, the same function must be chosen as today.

Both isAvailable and invoke begin by asking getFunction for the function to work on, and getFunction only walks upwards from the element at the caret with PhpPsiUtil.getParentByCondition. On an empty line between two top-level functions, or between two methods of a class, the element is white space whose ancestors are the class or the file. No Function is among them, so the result is null and the action is not available. That empty line is exactly where the comment is about to appear, so the lookup is too narrow for the job.

Take a file with `<?php` on the first line, `function a() {}` on the second, an empty third line and `function b() {}` on the fourth. The white space between the two functions starts at offset 21, right behind the brace of a, and b starts at offset 23. With the caret at 22, on the empty line, the present walk finds no function and returns null. What I want there is b.

The natural place for the change is getFunction itself, because both entry points share it. If only isAvailable looked further, the action would show up and then insert nothing, since invoke would still resolve to null. I keep one lookup with two steps: first the enclosing function, as now, and only when there is none, the function below the caret. An empty line in the body of an outer function, above a nested one, therefore still resolves to the outer function. One could argue for the nested one, but that would change a result people get today, so I leave it.

For the second step I look only at the direct next sibling of the white space. If that sibling is a function in the sense the present condition uses, it is the target; anything else, such as a field, a comment or a statement, means there is no target. Searching further down would offer to document something the caret does not touch. One consequence is that a closure inside an assignment is not found from the line above it, because the sibling there is the statement. I accept that, since the request is about declared functions and methods.

White space alone is not precise enough, because a single white space element can start right behind other code. In the example, offset 21 sits directly after the closing brace of a, and the element there is the same white space with b as its sibling. Offering to document b while the caret touches the end of a would be misleading. So I also ask where the caret's line begins: it has to begin at or after the start of the white space, which means nothing but blanks stands before the caret on that line. For offset 22 the line starts at 22, which is not below 21, so b is returned. For offset 21 the line starts at 6, which is below 21, and the result stays null.

That check needs the editor, so getFunction takes it as a second argument, and both callers already have one at hand. The method is private, so no other class is affected. An editor can be null in invoke; without one there is no caret line to judge, so the second step gives up and only the enclosing function counts, as now.

The test for a real code function, which leaves out PhpDocMethodImpl, is an anonymous condition inside getFunction at present. Both steps need the same test, so I move it into a constant instead of writing it twice. It is built on instanceof, so it also answers false for a missing sibling, and white space at the end of a class or file needs no separate check.

Existing comments should still be respected. With the caret between a PhpDoc comment and its function, the new step finds the function, and the rule that the action is offered only when no PhpDoc comment already sits before the insertion point then hides it. With the caret above such a comment, the next sibling is probably the comment itself, so nothing is found. The description at the top of the file speaks only of the function around the caret and has to mention the new position.

Tests should pin down the empty line between two functions and between two methods, the indentation just before a method, the position right behind a closing brace, an empty line above a field, and a function that already has its comment. One more case should hold the old priority: an empty line above a nested function still documents the outer one. It is also worth confirming there that a method with modifiers is the direct sibling of the white space, which I expect but have not checked.

@@ -1,5 +1,6 @@
 /*
- * Inserts a generated PhpDoc comment above the function or method around the caret. isAvailable
+ * Inserts a generated PhpDoc comment above the function or method around the caret or, when the
+ * caret is in blank space outside any function, above the one that follows directly. isAvailable
  * and invoke both use getFunction to find that function and getBeforeElement to find the insertion
  * point. The action is offered only when no PhpDoc comment already sits before that point. invoke
  * builds the comment with PhpDocCommentGenerator, inserts it, and moves the caret to the returned
@@ -13,6 +14,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.actions.generation.PhpGeneratePhpDocBlocksAction;
@@ -28,8 +30,15 @@
 public class PhpGenerateDocBlockIntention extends PsiElementBaseIntentionAction {
   public static final String NAME = PhpBundle.message("intention.generate.phpdoc");
 
+  // PhpDocMethodImpl nodes belong to the PhpDoc PSI, so only real code functions qualify.
+  private static final Condition<PsiElement> CODE_FUNCTION = new Condition<PsiElement>() {
+    public boolean value(PsiElement psiElement) {
+      return psiElement instanceof Function && !(psiElement instanceof PhpDocMethodImpl);
+    }
+  };
+
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    final Function function = getFunction(element);
+    final Function function = getFunction(element, editor);
     // This runs before the null check, so function may still be null here; the result is used only
     // when both values are non-null.
     final PhpDocComment docComment = PhpDocCommentGenerator.constructDocComment(project, function, true);
@@ -49,7 +58,7 @@
   }
 
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    final Function function = getFunction(element);
+    final Function function = getFunction(element, editor);
     if (function != null) {
       final PsiElement beforeElement = PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(function);
       if (beforeElement != null) {
@@ -67,16 +76,30 @@
   }
 
   /**
-   * Walks up to the nearest Function ancestor but skips PhpDocMethodImpl nodes, which belong to
-   * the PhpDoc PSI, so only real code functions qualify; returns null if none encloses the
-   * element.
+   * Walks up to the nearest code function; if none encloses the element, takes the one directly
+   * below the caret. Returns null if there is neither.
    */
-  private static Function getFunction(PsiElement element) {
-    return (Function)PhpPsiUtil.getParentByCondition(element, new Condition<PsiElement>() {
-      public boolean value(PsiElement psiElement) {
-        return psiElement instanceof Function && !(psiElement instanceof PhpDocMethodImpl) ;
-      }
-    });
+  private static Function getFunction(PsiElement element, Editor editor) {
+    final Function enclosing = (Function)PhpPsiUtil.getParentByCondition(element, CODE_FUNCTION);
+    return enclosing != null ? enclosing : getFunctionBelowCaret(element, editor);
+  }
+
+  /**
+   * Returns the code function that directly follows the white space around the caret, or null if
+   * something else follows or there is no editor to take the caret from.
+   */
+  private static Function getFunctionBelowCaret(PsiElement element, Editor editor) {
+    if (editor == null || !(element instanceof PsiWhiteSpace)) {
+      return null;
+    }
+    // The white space may start right behind other code, for example the closing brace of the
+    // previous function; on that line the caret does not point at the function below.
+    final int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+    if (editor.getDocument().getLineStartOffset(caretLine) < element.getTextRange().getStartOffset()) {
+      return null;
+    }
+    final PsiElement next = element.getNextSibling();
+    return CODE_FUNCTION.value(next) ? (Function)next : null;
   }
 
   @NotNull
